ItineraryList always lays shortcuts out three to a row, and a caller cannot choose another column count. When the last row is incomplete, its cells stretch over the full width, so with seven items the last one spans the whole row and no longer lines up with the columns above.

Let callers choose the number of columns, and let them ask for an incomplete last row to keep to the column grid, with the unused columns left blank but still separated by the usual vertical dividers. Existing calls must keep three columns and the stretched last row.

ItineraryList fixes its shape in a local value, l = 3, and passes it to itemList.chunked. The function takes only the items and a modifier, so a caller on a wide screen, or one with four shortcuts that belong side by side, has no way to get a different grid. The count is a layout decision that depends on where the list is placed, so it belongs in the parameters.

The second limitation is in the last row. Each cell gets weight(1f) inside its own Row, and Row divides the width only among the children of that row. Nothing connects one row's measurement with another's. A full row therefore has three columns, while a shorter last row gets its own wider division. The comment above the chunking describes exactly this for seven items.

The two limitations are best handled together. Once the column count can vary, incomplete rows become more varied too: with five columns, a last row may hold anything from one to four items, and each case stretches differently. If I exposed only the count, the misaligned last row would become more noticeable.

For the count I add a columns parameter with a default of 3, placed after modifier. Calls that pass the list, or the list and a modifier, still compile and still chunk by three. I leave range checking to chunked, which already throws IllegalArgumentException for a size below 1, and the KDoc states that the count must be at least 1. Silently raising a bad value to 1 would only hide the caller's mistake.

For the last row I prefer a small enum to a Boolean. At a call site, a bare true says little about what happens to the leftover width, whereas STRETCH and KEEP_COLUMNS describe the two results. STRETCH is the default, because today's full-width cell may be what current screens want. Someone looking at those screens should decide to change them; a new default should not do it for them.

To keep the columns, I fill the row with blank cells up to the column count. Each blank is a ComposeBox with weight(1f), so Row gives it the same share as an item cell. The file already uses an empty ComposeBox as a spacer, so this needs no new building block. The alternative is to compute a cell width from the available width and apply it to each item, but that would need the parent's constraints and would duplicate what weight already does.

The dividers need care. Row subtracts its unweighted children before sharing out the rest, so a last row with fewer dividers than a full row would have slightly wider columns. I therefore put a VerticalDivider before every blank cell as well. The row then has the same number of dividers and the same total weight as a full one, and the columns line up whatever the divider's thickness is. Leaving an unmarked gap instead would mean repeating that thickness here, and the two values could drift apart. The visible result is that the column lines continue through the blank part, which suits a grid.

Take seven items, a row width W and a divider width d. The present code produces rows of 3, 3 and 1; each cell in the full rows is (W − 2d) / 3 wide, and the seventh cell is W wide. With the defaults, the new code gives the same widths. With KEEP_COLUMNS, the last row holds one item, two dividers and two blank cells, so the seventh cell is also (W − 2d) / 3 wide and sits directly under the first column.

Now take six items with columns set to 4. The present code can only give two rows of three. The new code gives rows of four and two. Under STRETCH, the two cells of the second row are (W − d) / 2 wide each. Under KEEP_COLUMNS, they are followed by two blank cells, and all four shares are (W − 3d) / 4, the same as in the row above.

The other cases need no special branch. An empty list gives no chunks and therefore no rows. For a full row, columns minus row.size is 0, so no blank cells are emitted in either mode. Only the last chunk can be shorter, so I can apply the rule to every row without checking the index. When there is only one row, as with two items in three columns, that row is also the last one, so it follows the same rule. A chunk always holds at least one item, so a divider placed before the first blank always has an item cell on its left.

I move the row into a private ItineraryRow that takes the items and the number of blank cells. ItineraryList then decides how many blanks there are, and ItineraryRow only lays cells out, with the same height, vertical alignment, weights and top alignment for items as before. The separator condition between rows does not change, but its comment gives an example for seven items that holds only for three columns, so it has to say so. The comment at the top of the file also describes at most three items per row and needs the same correction.

A Compose layout test should pin down the widths. With seven items and default arguments, the seventh cell should span the row. With KEEP_COLUMNS, its left edge and width should match those of the fourth cell, allowing a pixel for rounding. A case with six items in four columns would cover the new count, and a case whose last row is full should give identical bounds in both modes. It is also worth checking that the blank cells add no clickable nodes, which should hold as long as ComposeBox is a plain container, as it probably is.

@@ -1,6 +1,8 @@
 /*
- * Lays out shortcut items as a grid with up to three per row, each cell a clickable column with an
- * optional tinted icon and text styled by the item's variant. Rows are separated by spacer,
+ * Lays out shortcut items as a grid, each cell a clickable column with an optional tinted icon and
+ * text styled by the item's variant. The grid has three columns unless the caller asks for another
+ * count, and the caller decides whether an incomplete last row stretches or keeps to the columns.
+ * Rows are separated by spacer,
  * divider and spacer, and cells in a row by vertical dividers. Each row is sized with
  * IntrinsicSize.Min, so the cells that fill the height and the dividers stretch to the tallest
  * cell.
@@ -23,40 +25,71 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/** Layout of a last row that has fewer items than the grid has columns. */
+enum class ItineraryLastRow {
+    /** The cells share the full width, so a lone cell spans the whole row. */
+    STRETCH,
+
+    /** Every cell keeps the width of one column, and the unused columns stay blank. */
+    KEEP_COLUMNS
+}
+
 @Composable
 fun ItinerarySpacer() {
     ComposeBox(Modifier.fillMaxWidth().height(12.dp))
 }
 
+/**
+ * Shows [itemList] as a grid of [columns] columns, which must be at least 1. [lastRow] decides
+ * what happens to the width that an incomplete last row leaves unused.
+ */
 @Composable
 fun ItineraryList(
     itemList: ArrayList<ShortcutItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 3,
+    lastRow: ItineraryLastRow = ItineraryLastRow.STRETCH
 ) {
-    val l = 3
-    // With 7 items this gives rows of 3, 3 and 1; the lone cell in the last row takes the full
-    // width, since its weight is measured only against its siblings in that row.
-    val listChunked = itemList.chunked(l)
+    val listChunked = itemList.chunked(columns)
     Column(modifier) {
         listChunked.mapIndexed { index, row ->
-            Row(Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
-                // Dividers go only before cells after the first, so a row of n cells gets n−1
-                // dividers.
-                row.mapIndexed { rowIndex, item ->
-                    if (rowIndex > 0) {
-                        VerticalDivider()
-                    }
-                    ItineraryLeg(item, Modifier
-                        .weight(1f)
-                        .align(Alignment.Top))
-                }
+            // Only the last row can be short, so this is 0 for every other row.
+            val blankCells = when (lastRow) {
+                ItineraryLastRow.STRETCH -> 0
+                ItineraryLastRow.KEEP_COLUMNS -> columns - row.size
             }
-            // The last row gets no separator, so 7 items give separators after rows 0 and 1 only.
+            ItineraryRow(row, blankCells)
+            // The last row gets no separator, so 7 items in three columns give separators after
+            // rows 0 and 1 only.
             if (index < listChunked.size - 1) {
                 ItinerarySpacer()
                 HorizontalDivider(DividerStyle.PLAIN)
                 ItinerarySpacer()
             }
+        }
+    }
+}
+
+/**
+ * One row of the grid, with [blankCells] blank cells after the items. Weights are measured only
+ * within a row, so blank cells get the same weight and dividers as item cells to line up with the
+ * full rows.
+ */
+@Composable
+private fun ItineraryRow(items: List<ShortcutItem>, blankCells: Int) {
+    Row(Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
+        // Dividers go only before cells after the first, so a row of n cells gets n−1 dividers.
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                VerticalDivider()
+            }
+            ItineraryLeg(item, Modifier
+                .weight(1f)
+                .align(Alignment.Top))
+        }
+        repeat(blankCells) {
+            VerticalDivider()
+            ComposeBox(Modifier.weight(1f))
         }
     }
 }
